The operator that drops leading values while a predicate holds has no upper bound: if the predicate never fails, the downstream collector never receives anything. Callers should be able to say how many values may be dropped at most. Once that many are gone, everything is forwarded, whatever the predicate would say. Zero means nothing is dropped, a negative limit is rejected, and operators created without a limit behave as before.

In case 2, `emit` forwards a value directly when `matched.element` is true. Otherwise it calls the predicate, and only a false result sets the flag and lets the value through. A predicate that keeps returning true therefore silences the downstream collector for good. With a predicate of `it < 3`, the values 1,2,1,2,5 produce only 5 today, and without the 5 they would produce nothing. A caller who wants to skip a short warm-up, but not wait forever, has no way to express that.

I add a remaining-drops counter to the operator and a constructor that sets it. The counter starts at -1, which means no limit, so the existing constructors need no change. In case 2 a value is dropped only if the counter is not 0 and the predicate holds, and each drop lowers a positive counter by one. Otherwise the branch does what it does now: it sets `matched.element` and emits. With a limit of 2, the input 1,2,1,2,5 gives 1,2,5, because the first two values use up the allowance and the third one opens the flag. Without a limit, the input 1,2,5,1 still gives 5 and 1.

A separate `caseId` would be the other obvious route, but it would duplicate the flag handling for what is the same operator with a bound. Callers may also already pass numbers of their own through the constructor that takes a `caseId`, so claiming another number is a risk I would have to check first. Wrapping the predicate in a counting lambda would work too, but it would hide the limit from the branch that decides about dropping.

The parameter order matters. The general constructor takes three `Any?` arguments followed by an `Int`. If the limit came last, an existing call that passes a `Ref.BooleanRef`, a collector, a predicate and a `caseId` could resolve to the more specific new constructor, and the case number would become a limit. Placing the limit before the predicate avoids this, because a trailing `Int` cannot match a suspend function. A negative limit has to be refused with `require`, since -1 would otherwise silently mean unlimited. `PageFetchContinuation` only calls `runWindowCheck(false, this)`, so this does not affect it.

The counter belongs to the operator instance, whereas the flag is passed in. A second operator built on the same flag gets its own allowance, but once the flag is true both forward everything. Tests should pin down the limit of 2 above and a limit of 0, which forwards the first value without calling the predicate. They should also cover a predicate that fails before the limit is reached: with a limit of 5, the input 1,2,5,1 gives 5 and 1, as it does without a limit. A last pair of checks covers the unlimited constructor and the `IllegalArgumentException` for a negative limit.

@@ -3,7 +3,8 @@
  * first, second and third plus a caseId, and emit casts those slots back according to caseId and
  * runs the matching branch. Case 1 keeps the last forwarded value in a shared ObjectRef to
  * suppress repeats, and case 2 keeps a shared BooleanRef so values are dropped until the predicate
- * first fails. Case 4 cancels and joins the previous job before launching the next, so transforms
+ * first fails or an optional limit on dropped values is used up. Case 4 cancels and joins the
+ * previous job before launching the next, so transforms
  * run one after another. Case 0 hands off to runWindowCheck, which moves a picker's list back to
  * its centre item.
  */
@@ -24,6 +25,25 @@
     val first: Any?
     val second: Any?
     val third: Any?
+
+    // Values case 2 may still drop; -1 means there is no limit
+    private var dropsLeft = -1
+
+    // Drops values while the predicate holds, but never more than maxDropped of them. The limit
+    // comes before the predicate so that calls ending in a caseId cannot resolve to this one.
+    constructor(
+        matched: Ref.BooleanRef,
+        downstream: FlowCollector<Any?>,
+        maxDropped: Int,
+        predicate: suspend (Any?) -> Boolean
+    ) {
+        require(maxDropped >= 0) { "maxDropped must not be negative: $maxDropped" }
+        caseId = 2
+        first = matched
+        second = downstream
+        third = predicate
+        dropsLeft = maxDropped
+    }
 
     constructor(first: Any?, second: Any?, third: Any?, caseId: Int) {
         this.caseId = caseId
@@ -71,12 +91,17 @@
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
                 // Once the predicate has failed, the flag stays true and later values bypass it;
-                // with a predicate of it < 3, the values 1,2,5,1 emit 5 and 1.
+                // with a predicate of it < 3 and no limit, the values 1,2,5,1 emit 5 and 1. A used
+                // up limit sets the flag too, so with a limit of 1 they emit 2, 5 and 1.
                 if (matched.element) {
                     downstream.emit(value)
                 } else {
                     val predicate = third as suspend (Any?) -> Boolean
-                    if (!predicate(value)) {
+                    if (dropsLeft != 0 && predicate(value)) {
+                        if (dropsLeft > 0) {
+                            dropsLeft--
+                        }
+                    } else {
                         matched.element = true
                         downstream.emit(value)
                     }
